Cutting a range out of a video reports progress against the length of the whole input file. The output only spans the range from the start time to the end time, so the progress bar stops far short of 100%. For a 2-second cut from a full movie it barely moves at all. When no length can be found, nothing is reported until the job ends. Progress should be measured against the range actually being cut. It should read the same seconds and timecode forms that ffmpeg accepts, and it should end full when ffmpeg finishes.

Today `videoCutSSTO` takes `videoLengthSec` as the length of the input. It probes with ffprobe when that value is below one second, copies the result into `fDuration`, and the listener turns each `out_time_ns` into a percentage of `fDuration`. The builder passes `-ss startSec` and `-to toSec` before the input and copies the streams. So ffmpeg writes only the range between those two times, and `out_time_ns` counts time in that output. It never counts time in the source. The denominator is therefore wrong whenever the range is shorter than the whole input, which is the normal case for a cut.

Take a 600 s input cut from "100" to "500", the values `main` uses. The output is 400 s long. Today the last progress event arrives near `out_time_ns` 4.0e11 against a `duration_ns` of 6.0e11, so the percentage tops out around 66. The monitor ends at about 66 of its 100 units before `monitor.done()` closes it. With the new lines the denominator is 400 s, so the same event gives 100. The test cuts "1" to "3" from a full movie. Against the movie length that is a fraction of one percent, `(int)percentage` stays at 0, and `worked()` is never called. Against a 2 s clip it climbs to 100.

The cause is that the range is known to the method but never used for progress. The fix is to derive the clip length from `startSec` and `toSec`. One alternative the code suggests is to probe the output afterwards, but that comes too late for a progress bar. Another is to ask callers to pass the clip length as `videoLengthSec`. That changes the meaning of a public parameter, and the Korean comment on it says it is the length of the file before conversion. I keep that meaning. The input length still serves as the bound for the end time and as the fallback when the range cannot be read.

Parsing the times needs care, because the existing comment says timecodes such as "00:00:20" work too. ffmpeg's duration syntax is either `[HH:]MM:SS[.m...]` or plain seconds with an optional `s`, `ms` or `us` suffix. I write a small package-private static `parseTimeSec`. If the value has colons, it needs two or three parts, and each part must parse as a non-negative number. The value is folded as `seconds * 60 + part`, so "00:00:20" gives 20 and "1:30" gives 90. Otherwise the suffix sets a scale, and the rest goes through `Double.parseDouble`, so "500ms" gives 0.5. Null, empty, leading-minus, NaN or unparseable values return -1. A `NumberFormatException` is caught inside the helper, so a strange time string never breaks the cut itself. ffmpeg decides on its own what the string means.

A second helper, `clipLengthSec`, combines the pieces. If the start cannot be read, it returns the input length, which is exactly today's behaviour. If the end cannot be read, or it lies past a known positive input length, the end becomes the input length. So "100" to "9999" on a 600 s file gives 500 s, which matches what ffmpeg will actually write. If the resulting length is zero or negative, it falls back to the input length rather than dividing by nothing useful. Both helpers are static and pure, so they are easy to pin down.

The listener has two further weaknesses that show up more clearly once the denominator is right. First, `gap = (int)percentage` runs even when the percentage drops. If one event reports 40 and a later one 38, `gap` falls to 38, and the next 41 reports 3 units, so the monitor overcounts. ffmpeg can report a small or negative `out_time` at the start, so this is not far-fetched. I change it to `Math.max(gap, (int)percentage)`, so `gap` only moves forward. Second, the percentage is not capped. A stream copy cuts on keyframes, so the output can run slightly past the range. I cap it with `Math.min(100, ...)` so the sum of `worked()` calls cannot exceed the 100 units that `setWorkRemaining(100)` set up.

The empty `Progress.Status.END` branch is the natural place to close the gap. When ffmpeg reports the end, I report `100 - gap` if anything is left and set `gap` to 100. This covers the last event landing a little short of the clip length. It also covers the case where no length is known at all, since the probe may have failed and left the -1 that `main` passes. I move that branch to the top of `progress` and return from it, so the end event is not also run through the percentage arithmetic.

For the unknown-length case, `duration_ns` is zero or negative. The old code divided by it anyway and got a negative or infinite percentage. The `worked > 0` test hid the negative case, but then `gap` took a negative value. I now return early when `duration_ns <= 0`, so the only report is the fill at the end. That is honest: without a length there is nothing to measure against.

For the 400 s clip, an event at `out_time_ns` 1.5e11 gives 37.5. So `(int)` gives 37, and with `gap` at 20, `worked()` receives 17. Under the old lines the same event against 6.0e11 would give 25 and 5 units. If the next event repeats 1.5e11, `worked` is 0 and nothing is reported. The END event then reports whatever remains.

Comments have to follow the change. The header comment says the clip length comes from the caller or ffprobe and turns `out_time_ns` into a percentage. That becomes false, because the caller and ffprobe now give the input length, and the cut range, bounded by that length, is the denominator. I rewrite it and mention the fill at the end. The "600 s gives 6.0e11 ns" example becomes a 400 s clip. The comment on `fDuration` explains why the range is used. In the parameter comment I add a line saying which forms `startSec` and `toSec` accept.

Nothing a caller passes changes. The signature, the builder arguments, the probe condition, the `monitor.done()` call and the returned `job.getState()` stay as they are. Only the amounts given to `worked()` differ. The probe still runs when `videoLengthSec` is below one second. That is still needed, because the end time may lie past the input end and must be clamped, and because the fallback needs a length.

A test should pin `parseTimeSec` on "100", "2.5", "500ms", "00:00:20", "1:30", and on rejects such as "", "-5", "1:" and "a:b". It should pin `clipLengthSec` on a range inside the input, an end past the input, an unreadable start and an inverted range. The existing cut of "1" to "3" can also check that a monitor sees a total of 100 worked units by the time the state is returned.

@@ -1,9 +1,11 @@
 /*
  * Cuts a time range out of a video without re-encoding, using the bramp FFmpeg wrapper, and
- * reports progress to an Eclipse progress monitor. The clip length comes from the caller or,
- * failing that, from ffprobe. That length turns each progress event's out_time_ns into a whole
- * percentage. The anonymous SWTProgressListener reports only the increase since the last event.
- * job.run() blocks, and the job state is returned once ffmpeg ends.
+ * reports progress to an Eclipse progress monitor. The input length comes from the caller or,
+ * failing that, from ffprobe. The length of the cut range, read from the start and end times and
+ * clamped to that input length, turns each progress event's out_time_ns into a whole percentage.
+ * The anonymous SWTProgressListener reports only the increase since the last event and fills up
+ * to 100 when ffmpeg reports the end. job.run() blocks, and the job state is returned once
+ * ffmpeg ends.
  */
 package com.brametix.javacv.ffmpeg.operator;
 
@@ -34,6 +36,8 @@
 	/*
 	 * videoLengthSec progress진행 업데이트을 위해 변환전 파일의 길이를 미리 알고있다면 파라미터로 넣는다.
 	 * outputPath 다시 파일을 쓰기위하여 savePath가 아닌 출력파일명을 넣는다.
+	 * startSec, toSec accept seconds ("100", "2.5", "500ms") or [HH:]MM:SS[.m] timecodes; progress
+	 * is measured against the range between them.
 	 * */
 	public FFmpegJob.State videoCutSSTO(String inputFilePath, long videoLengthSec, String startSec, String toSec, String outputPath, IProgressMonitor monitor) throws IOException {
 		// Every later monitor call can then skip null checks.
@@ -61,8 +65,9 @@
 				logger.error("probeResult.getFormat() error : " + inputFilePath);
 			}
 		}
-		// Effectively final copy that the anonymous listener can capture.
-		final double fDuration = duration;
+		// Progress is measured against the cut range, not the whole input, because the output
+		// only spans startSec to toSec. Effectively final so the anonymous listener can capture it.
+		final double fDuration = clipLengthSec(duration, startSec, toSec);
 		// -ss and -to are both builder-level extra arguments, so they come before the input, while
 		// -c copy is an output option. main passes plain seconds such as "100" and "500", but
 		// timecodes like "00:00:20" work too.
@@ -79,30 +84,108 @@
 		FFmpegJob job = executor.createJob(builder, new SWTProgressListener(monitor) {
 			// Last whole percentage already reported.
 			int gap = 0;
-			// For example, 600 s gives 6.0e11 ns.
+			// For example, a 400 s clip gives 4.0e11 ns. Zero or less when no length is known.
 			final double duration_ns = fDuration * TimeUnit.SECONDS.toNanos(1);
 
 	        @Override
 			public void progress(Progress progress, IProgressMonitor fmonitor) {
-	            // For example, out_time_ns 1.5e11 against 6.0e11 gives 25. If gap was 20, worked()
-	            // receives 5.
-	            double percentage = progress.out_time_ns / duration_ns * 100;
+	            // At the end whatever is left up to 100 is reported at once, so the monitor ends
+	            // full even when the last out_time_ns fell short of the clip length or no length
+	            // was known.
+	            if(progress.status == Progress.Status.END){
+	            	if(gap < 100) {
+	            		fmonitor.worked(100 - gap);
+	            		gap = 100;
+	            	}
+	            	return;
+	            }
+	            // Without a clip length no percentage can be formed.
+	            if(duration_ns <= 0) {
+	            	return;
+	            }
+	            // For example, out_time_ns 1.5e11 against 4.0e11 gives 37. If gap was 20, worked()
+	            // receives 17. The value is capped at 100 in case ffmpeg runs past the range.
+	            double percentage = Math.min(100, progress.out_time_ns / duration_ns * 100);
 
 	    		int worked = (int)percentage - gap;
 				// Only positive steps are reported, so a repeated or lower percentage adds no
-				// work.
+				// work, and gap never moves back, so a later rise is not counted twice.
 				if(worked > 0) {
 					fmonitor.worked(worked);
 				}
-	    		gap = (int)percentage;
-	            if(progress.status == Progress.Status.END){
-	            }
+	    		gap = Math.max(gap, (int)percentage);
 		    }
 		});
 		// Blocks until ffmpeg finishes. Only then is the monitor closed and the final state read.
 		job.run();
 		monitor.done();
 		return job.getState();
+	}
+
+	/*
+	 * The output of -ss/-to only spans the cut range, so progress is measured against that range
+	 * rather than the whole input. The end is clamped to the input length when that length is
+	 * known. If the range cannot be read, the input length is used as before.
+	 */
+	private static double clipLengthSec(double inputLengthSec, String startSec, String toSec) {
+		double start = parseTimeSec(startSec);
+		if(start < 0) {
+			return inputLengthSec;
+		}
+		double end = parseTimeSec(toSec);
+		if(end < 0 || (inputLengthSec > 0 && end > inputLengthSec)) {
+			end = inputLengthSec;
+		}
+		double length = end - start;
+		if(length <= 0) {
+			return inputLengthSec;
+		}
+		return length;
+	}
+
+	/*
+	 * Reads an ffmpeg time duration: "[HH:]MM:SS[.m...]" or "S+[.m...][s|ms|us]".
+	 * Returns -1 for null, negative or unreadable values.
+	 */
+	static double parseTimeSec(String time) {
+		if(time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		if(value.isEmpty() || value.startsWith("-")) {
+			return -1;
+		}
+		try {
+			double seconds = 0;
+			if(value.indexOf(':') >= 0) {
+				String[] parts = value.split(":");
+				if(parts.length < 2 || parts.length > 3) {
+					return -1;
+				}
+				for(String part : parts) {
+					double v = Double.parseDouble(part);
+					if(!(v >= 0)) {
+						return -1;
+					}
+					seconds = seconds * 60 + v;
+				}
+			} else {
+				double scale = 1;
+				if(value.endsWith("ms")) {
+					scale = 0.001;
+					value = value.substring(0, value.length() - 2);
+				} else if(value.endsWith("us")) {
+					scale = 0.000001;
+					value = value.substring(0, value.length() - 2);
+				} else if(value.endsWith("s")) {
+					value = value.substring(0, value.length() - 1);
+				}
+				seconds = Double.parseDouble(value) * scale;
+			}
+			return (seconds >= 0) ? seconds : -1;
+		}catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void main(String[] args) {
